When a group card reply is only partly valid, the fragment ends up in a mixed state. The reply is written into the fragment key by key. If a key is missing halfway through, the generic failure toast appears, but the fragment keeps whatever was already written. That can include a half-filled group info object, new forbidden flags, a listener notification and queued avatar images, while the header is never rebound.

A reply should take effect only if all of it can be read. A reply that fails to parse should leave the fragment, its listener and its image loader exactly as the previous good reply left them.

Today the success branch of onPostExecute parses and assigns in one pass. First it parses return_data, group_info and forbidden_info and reads the four forbidden strings into locals. That part is harmless. Straight after, it calls fragment.groupListener.onForbiddenChanged and, when the reply's group_id matches fragment.groupId, writes the four flag fields of the fragment. Then it assigns a fresh GroupInfo to fragment.groupInfo and fills it with about twenty getString calls. After that it sets defaultCount, groupOwnerFlag, memberCardEnabled and memberCardDeniedMessage. It replaces branchList, queues the avatars with dynamicImageLoader, reads accept_state into receiveNotice, and only at the end reaches the header reset and bindGroupInfo.

Every getString in that sequence throws when its key is absent. The existing comment says so plainly: fields set before that key keep their new values. The catch only prints the trace and shows a toast, so nothing undoes what came before. The state after a failure therefore depends on where in the list the missing key sits. That is the weakness: the fragment's model can disagree with what the header shows, and with itself.

Take a reply that carries everything except group_phone. The listener hears the new forbidden flags and the matching flag fields are overwritten. fragment.groupInfo becomes a new GroupInfo that has user_id through group_scale set, while the later fields keep whatever a new GroupInfo starts with, probably null. defaultCount, the three member flags, branchList and receiveNotice are untouched. bindGroupInfo never runs, so the header still shows the previous group, but anything else in the fragment that reads groupInfo now sees the stripped object.

Take instead a reply missing only accept_state, the last key read. Every field except receiveNotice has already been replaced. The avatars have been queued with the image loader. The header has not been rebound and the user sees "网络访问失败，请稍后重试". Under the new lines both replies give the same result: the toast, the progress views hidden, dynamicLoading cleared, and no fragment field, listener call or image request touched.

The fix I want keeps the structure of the method but splits the success path into two phases. The reading phase builds everything in locals: the reply's group_id, the four forbidden strings, a local GroupInfo filled with the same setters, branch_counts (null when it is JSON null), the three new-member strings, the avatar list and accept_state. Only after accept_state has been read does the committing phase run. It notifies the listener, applies the flags under the same group_id check, assigns the GroupInfo, sets defaultCount only when branch_counts is not null, copies the three member flags, assigns branchList, queues it with the image loader and stores receiveNotice. The header reset, the new adapter and bindGroupInfo follow unchanged, after the commit, as they did after the assignments before.

The code suggests two other shapes. One is to snapshot the old fields and restore them in the catch. That has to list every field twice, and it cannot take back a listener notification or an image request that has already gone out, so it is strictly worse. The other is to move the parsing into a separate method that returns a small holder object, with a second method to apply it. That is cleaner in the abstract, but it moves the whole block for no gain in behaviour. It also leaves the login handling and the catch far from the code they guard. Local variables in the existing try give the same guarantee with the smallest change to the method's shape, and the locals follow the snake_case style already used for group_info and user_portrait.

Some behaviour stays as it is on purpose. The login_state 2 branch still saves the new session_id and reloads currentUser before return_code is read. That is right even when the rest of the reply turns out to be broken, because the server has already rotated the session. The null-reply branch, the return_code 0 and other-code toasts, and the invalid-login branch are untouched. The reset of both progress views and dynamicLoading after the try still runs for every non-null reply.

A caller can observe one change in order. The listener's onForbiddenChanged used to fire before the group info was read. It now fires after every key of the reply has been read, just before the fragment fields are assigned, and it does not fire at all for a reply that fails to parse. Relative to the fragment's own field assignments and to bindGroupInfo it still comes first, so a listener that reads the fragment during the callback sees the same fields it did before: the previous group info, not the new one.

The group_id read is hoisted into a local, reply_group_id, used for the listener call, for the comparison with fragment.groupId and for setGroupId. The value is the same string getString returned each time before, so the match logic does not change. A reply for another group still reaches the listener and still cannot overwrite the fragment's flag fields.

The defaultCount rule is kept exactly. Before, isNull("branch_counts") guarded the assignment, and isNull is also true for an absent key. Now the same isNull decides whether the local is null, and a null local skips the assignment. So both JSON null and a missing key keep the earlier defaultCount, while any real string replaces it.

The avatar loop itself does not change apart from the list it fills. Entries are still added one per array element, nulls included, with the same fallback to wx_avatar. The example in the comment still holds: an empty avatar with wx_avatar "w.png" gives "w.png", and the default avatar path with a null wx_avatar gives null. The list handed to branchList and to addPictureUrls is the same object, as before, so bindGroupInfo still receives the queued list.

Several comments become false and have to follow. The class header says the task fills the fragment on success and should say that it does so only after the whole reply has been read. The return_data comment, the GroupInfo comment, the branch_counts comment, the branchList comment and the listener comment move or change with their lines. The catch comment needs to say that a parse failure leaves the fragment as it was, while a view error in the header reset still comes after the values were stored. That last point is unchanged: a ClassCastException from the layout params still lands in the same catch, after the commit.

A test should drive onPostExecute with a reply that drops one late key, such as accept_state or group_new_members_avatar. It should assert that fragment.groupInfo is still the same object as before, that the forbidden flags, defaultCount, branchList and receiveNotice are unchanged, that the listener was not called and that nothing was queued with the image loader. It should also check that the failure toast appears and dynamicLoading is false afterwards. A second case with a complete reply should give the same field values, the same listener arguments and the same bindGroupInfo call as today. A third should confirm that branch_counts set to JSON null leaves defaultCount alone.

@@ -2,8 +2,10 @@
  * Loads a group's card data off the UI thread and writes it into the owning GroupFragment.
  * doInBackground copies its arguments into a String array and passes them with the session to
  * WelraFenApi.group_card_info_index; any exception there becomes a null result. onPostExecute then
- * parses the JSON reply and handles the login state. On success it fills the fragment's group
- * info, forbidden flags and new-member avatar list, then rebinds the header through bindGroupInfo.
+ * parses the JSON reply and handles the login state. On success it first reads every value of the
+ * reply into locals; only when all of them have been read does it notify the group listener, fill
+ * the fragment's group info, forbidden flags and new-member avatar list, and rebind the header
+ * through bindGroupInfo. A reply missing any key leaves those fields as they were.
  * The task shares state only through the fragment's fields, which it reads and assigns directly;
  * AsyncTask runs onPostExecute on the main thread, where those views are touched.
  */
@@ -108,7 +110,9 @@
 	                    if(group_info_group_by_id.getString("return_code").equals("1")){
 	                        
 	                        // return_data, group_info and forbidden_info are JSON objects encoded
-	                        // as strings, so each is parsed again from its string value.
+	                        // as strings, so each is parsed again from its string value. Every
+	                        // value is read into locals first; the listener, the fragment and its
+	                        // image loader see the reply only after the last key has been read.
 	                        group_cinfo_index_s = group_info_group_by_id.getString("return_data");
 	                        group_cinfo_index_j = new JSONObject(group_cinfo_index_s);
 	
@@ -119,54 +123,43 @@
 	        	            String forbidden_dynamic_comment = forbidden_info_index.getString("forbidden_dynamic_comment");
 	        	            String forbidden_dynamic_post = forbidden_info_index.getString("forbidden_dynamic_post");
 	        	            String forbidden_user_card = forbidden_info_index.getString("forbidden_user_card");
-	                        // The listener hears the flags of every reply, but the fragment's own
-	                        // flag fields change only when the reply's group_id matches
-	                        // fragment.groupId, so a reply for another group cannot overwrite
-	                        // them.
-	                        if (fragment.groupListener != null)
-	                            fragment.groupListener.onForbiddenChanged(group_info.getString("group_id"), forbidden_activity_comment, forbidden_dynamic_comment, forbidden_dynamic_post, forbidden_user_card);
-	                        if (fragment.groupId != null && fragment.groupId.equals(group_info.getString("group_id"))) {
-			        	            fragment.activityForbiddenComment = forbidden_activity_comment;
-			        	            fragment.dynamicForbiddenComment = forbidden_dynamic_comment;
-			        	            fragment.dynamicForbiddenPost = forbidden_dynamic_post;
-			        	            fragment.forbiddenUserCard = forbidden_user_card;
-	                        }
-	                        // A fresh GroupInfo replaces the previous one. getString throws on any
-	                        // absent key, which sends the parse into the catch below; fields set
-	                        // before that key keep their new values.
-	                        fragment.groupInfo = new GroupInfo();
-	                        fragment.groupInfo.setUserId(group_info.getString("user_id"));
-	                        fragment.groupInfo.setGroupId(group_info.getString("group_id"));
-	                        fragment.groupInfo.setGroupTypeName(group_info.getString("group_type_name"));
-	                        fragment.groupInfo.setGroupName(group_info.getString("group_name"));
-	                        fragment.groupInfo.setGroupLogo(group_info.getString("group_logo"));
-	                        fragment.groupInfo.setGroupSummary(group_info.getString("group_summary"));
-	                        fragment.groupInfo.setGroupProvince(group_info.getString("group_province"));
-	                        fragment.groupInfo.setGroupCity(group_info.getString("group_city"));
-	                        fragment.groupInfo.setGroupAddress(group_info.getString("group_address"));
-	                        fragment.groupInfo.setGroupScale(group_info.getString("group_scale"));
-	                        fragment.groupInfo.setGroupPhone(group_info.getString("group_phone"));
-	                        fragment.groupInfo.setGroupEmail(group_info.getString("group_email"));
-	                        fragment.groupInfo.setGroupWeixin(group_info.getString("group_weixin"));
-	                        fragment.groupInfo.setGroupSinaweibo(group_info.getString("group_sinaweibo"));
-	                        fragment.groupInfo.setGroupWebsite(group_info.getString("group_website"));
-	                        fragment.groupInfo.setFollowState(group_info.getString("follow_state"));
-	                        fragment.groupInfo.setJoinState(group_info.getString("join_state"));
-	                        fragment.groupInfo.setCsId(group_info.getString("cs_id"));
-	                        fragment.groupInfo.setCsName(group_info.getString("cs_name"));
-	                        fragment.groupInfo.setCsAvatarUrl(group_info.getString("cs_avatar"));
-	                        // When branch_counts is JSON null, defaultCount keeps its earlier
-	                        // value instead of being cleared.
-	                        if (!group_info.isNull("branch_counts"))
-	                        	fragment.defaultCount = group_info.getString("branch_counts");
-	                        fragment.groupOwnerFlag = group_cinfo_index_j.getString("group_new_members_visible");
-	                        fragment.memberCardEnabled = group_cinfo_index_j.getString("group_new_members_auth");
-	                        fragment.memberCardDeniedMessage = group_cinfo_index_j.getString("group_new_members_notice");
-	                        // branchList gets one entry per element of group_new_members_avatar,
-	                        // nulls included, so its size and order match the array. For example,
-	                        // avatar "" with wx_avatar "w.png" adds "w.png", and the default
-	                        // avatar path with wx_avatar null adds null.
-	                        fragment.branchList = new ArrayList<String>();
+	                        String reply_group_id = group_info.getString("group_id");
+	                        // A fresh GroupInfo is built in a local. getString throws on any
+	                        // absent key, which sends the parse into the catch below before the
+	                        // fragment's groupInfo has been replaced.
+	                        GroupInfo parsed_group_info = new GroupInfo();
+	                        parsed_group_info.setUserId(group_info.getString("user_id"));
+	                        parsed_group_info.setGroupId(reply_group_id);
+	                        parsed_group_info.setGroupTypeName(group_info.getString("group_type_name"));
+	                        parsed_group_info.setGroupName(group_info.getString("group_name"));
+	                        parsed_group_info.setGroupLogo(group_info.getString("group_logo"));
+	                        parsed_group_info.setGroupSummary(group_info.getString("group_summary"));
+	                        parsed_group_info.setGroupProvince(group_info.getString("group_province"));
+	                        parsed_group_info.setGroupCity(group_info.getString("group_city"));
+	                        parsed_group_info.setGroupAddress(group_info.getString("group_address"));
+	                        parsed_group_info.setGroupScale(group_info.getString("group_scale"));
+	                        parsed_group_info.setGroupPhone(group_info.getString("group_phone"));
+	                        parsed_group_info.setGroupEmail(group_info.getString("group_email"));
+	                        parsed_group_info.setGroupWeixin(group_info.getString("group_weixin"));
+	                        parsed_group_info.setGroupSinaweibo(group_info.getString("group_sinaweibo"));
+	                        parsed_group_info.setGroupWebsite(group_info.getString("group_website"));
+	                        parsed_group_info.setFollowState(group_info.getString("follow_state"));
+	                        parsed_group_info.setJoinState(group_info.getString("join_state"));
+	                        parsed_group_info.setCsId(group_info.getString("cs_id"));
+	                        parsed_group_info.setCsName(group_info.getString("cs_name"));
+	                        parsed_group_info.setCsAvatarUrl(group_info.getString("cs_avatar"));
+	                        // branch_counts stays null when it is JSON null or absent, so the
+	                        // fragment's defaultCount keeps its earlier value instead of being
+	                        // cleared.
+	                        String branch_counts = group_info.isNull("branch_counts") ? null : group_info.getString("branch_counts");
+	                        String new_members_visible = group_cinfo_index_j.getString("group_new_members_visible");
+	                        String new_members_auth = group_cinfo_index_j.getString("group_new_members_auth");
+	                        String new_members_notice = group_cinfo_index_j.getString("group_new_members_notice");
+	                        // new_member_avatars gets one entry per element of
+	                        // group_new_members_avatar, nulls included, so its size and order match
+	                        // the array. For example, avatar "" with wx_avatar "w.png" adds
+	                        // "w.png", and the default avatar path with wx_avatar null adds null.
+	                        ArrayList<String> new_member_avatars = new ArrayList<String>();
 	                        JSONArray group_new_members_avatar = new JSONArray(group_cinfo_index_j.getString("group_new_members_avatar"));
 	                        for(int m=0;m<group_new_members_avatar.length();m++){
 	                            String user_portrait = group_new_members_avatar.getJSONObject(m).isNull("avatar")?null:group_new_members_avatar.getJSONObject(m).getString("avatar");
@@ -178,12 +171,33 @@
 	                            	else
 	                            		user_portrait = user_wechatportrait;
 	                            }
-	                            fragment.branchList.add(user_portrait);
+	                            new_member_avatars.add(user_portrait);
 	                        }
+	                        String accept_state = group_info.getString("accept_state");
+	                        // Every key has been read; only now does the reply reach the listener
+	                        // and the fragment. The listener hears the flags of every reply, but
+	                        // the fragment's own flag fields change only when the reply's group_id
+	                        // matches fragment.groupId, so a reply for another group cannot
+	                        // overwrite them.
+	                        if (fragment.groupListener != null)
+	                            fragment.groupListener.onForbiddenChanged(reply_group_id, forbidden_activity_comment, forbidden_dynamic_comment, forbidden_dynamic_post, forbidden_user_card);
+	                        if (fragment.groupId != null && fragment.groupId.equals(reply_group_id)) {
+	                            fragment.activityForbiddenComment = forbidden_activity_comment;
+	                            fragment.dynamicForbiddenComment = forbidden_dynamic_comment;
+	                            fragment.dynamicForbiddenPost = forbidden_dynamic_post;
+	                            fragment.forbiddenUserCard = forbidden_user_card;
+	                        }
+	                        fragment.groupInfo = parsed_group_info;
+	                        if (branch_counts != null)
+	                        	fragment.defaultCount = branch_counts;
+	                        fragment.groupOwnerFlag = new_members_visible;
+	                        fragment.memberCardEnabled = new_members_auth;
+	                        fragment.memberCardDeniedMessage = new_members_notice;
+	                        fragment.branchList = new_member_avatars;
 	                        // The same list, nulls included, is queued with the fragment's image
 	                        // loader and later passed to bindGroupInfo.
 	                        fragment.dynamicImageLoader.addPictureUrls(fragment.branchList);
-	                        fragment.receiveNotice = group_info.getString("accept_state");
+	                        fragment.receiveNotice = accept_state;
 	                        // Reset the header when the first tab is shown
 	                        if (fragment.currentTab == 1) {
 	                            if (fragment.groupListener != null)
@@ -224,7 +238,10 @@
 	                }
 	            } catch (Exception e) {
 	                // Any parse or view error, including a missing key, ends here with a generic
-	                // toast; the loading reset that follows still runs.
+	                // toast; the loading reset that follows still runs. A missing key or malformed
+	                // value is met before the listener, the image loader or any fragment field of
+	                // the reply has been touched, so the previous reply's values stay; a view
+	                // error in the header reset comes after they were stored.
 	                e.printStackTrace();
 	                Toast.makeText(fragment.getActivity(),"网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	            }
